The player model on the hub's overall tab can only be seen from whatever angle the overall renderer hands the panel. Players cannot look at their character's back or sides. The panel already receives drag and release events but turns every one of them down. Players should be able to grab the model with the left mouse button and drag sideways to spin it. A right-click on the model should return it to the renderer's own angle. Clicks the renderer already handles must keep working exactly as now, and scrolling and keys must behave as before.

Today the panel hands everything to an OverallTabRenderer built in init. When that renderer wants the player drawn, it calls back into renderPlayerModel with a centre, a scale and a rotationDeg. The panel then forces the player's yaw, body yaw and head yaw, including their previous-tick copies, to exactly that angle, sets pitch to zero, draws, and restores all six values in a finally block. The angle comes entirely from the renderer. mouseDragged and mouseReleased both return false unconditionally, and the header comment says drag and release are never consumed. Nothing in the panel lets the user influence the facing, so the character can only be seen from one side.

The fix fits naturally in this panel rather than in the renderer. The panel owns the callback that sets the angle, and it also owns the drag and release entry points that are currently empty. I keep a user offset in degrees and add it to whatever rotationDeg the renderer supplies, wrapped with Mth.wrapDegrees. The renderer's own choice of angle, fixed or animated, keeps working and the user's turn rides on top of it. Replacing rotationDeg outright would discard whatever the renderer intends. Routing the offset through the renderer would mean changing a class this panel only consumes.

To start a drag, the panel has to know where the model is. The callback is the only place where that is known: it gets centerX, centerY and scale. So renderPlayerModel records a screen box each time it draws. The model is probably anchored with its feet at centerY and extends upward by the entity height times scale, given the half-turn about Z the panel already applies. So the box runs from centerY minus round(getBbHeight() × scale) down to centerY. For width I use the full getBbWidth() × scale as the half-width on each side of centerX. That is twice the true half-width, which leaves room for arms and gives the user a reasonable target. Both dimensions are clamped to at least 1.

Take a player with a 0.6 by 1.8 hitbox drawn at centre (100, 200) with scale 30. The box spans x from 82 to 118 and y from 146 to 200. The checks are inclusive on the left and top edges and exclusive on the right and bottom edges. A click at (100, 170) lands inside it, and a click at (120, 170) does not.

The box must not go stale. If a frame draws no model, a click in the old spot should not grab anything. So render clears a visibility flag before delegating, and renderPlayerModel sets it again when it actually draws. Mouse events arrive between frames, so hit testing always uses the previous frame's box, which matches what is on screen. If the renderer draws more than one model per frame, only the last one is tracked. That is acceptable because the callback is for the player model.

Click handling needs care. The current code forwards every button to handleClick and returns its answer. The renderer must keep priority, because it may have its own controls near the model. So mouseClicked still calls handleClick first and returns true if that consumed the click. Only an unconsumed click over the model box does anything new. Button 0 starts a drag and returns true. Button 1 clears the offset, cancels any drag and returns true. Any other button returns false, as before. A click outside the box that the renderer ignores still returns false. Outside the model area, callers therefore see exactly the results they see today.

mouseDragged only acts while a left-button drag that began on the model is in progress. It adds dragX times a fixed 0.8 degrees per pixel to the offset, wraps the sum, and returns true. Otherwise it returns false as before. dragY is ignored, because the panel deliberately pins pitch to zero and a vertical tilt would fight that. mouseReleased ends the drag and returns true only for button 0 while dragging. In every other case it still returns false, so releases unrelated to the model are not swallowed.

As an example, suppose the renderer passes rotationDeg 30 and the user drags 40 pixels to the right in total. The offset becomes 32 and the model is drawn facing 62 degrees. Under the present lines it is drawn at 30 no matter what the mouse does, and the drag returns false. In a second case the renderer passes 170 with the same offset of 32. The sum is 202, which wrapDegrees turns into -158, the same facing expressed inside the range. Wrapping both the stored offset and the effective angle keeps the values bounded however long the user keeps spinning.

Inside renderPlayerModel, the effective angle replaces rotationDeg in all five places it is used: setYRot and the four body and head fields. The existing comment about setting current and previous-tick values still holds, because both copies get the same effective angle. The save and restore of the six fields is unchanged, so the live player's orientation is still put back after each draw. The offset lives only in the panel and never touches saved or networked state. The box is recorded before the try block. A draw that throws still leaves a box for the area the renderer asked for, which is harmless since the exception is dropped anyway.

Lifecycle: init now clears the dragging flag and the visibility flag, because a rebuilt layout should not inherit a half-finished drag or an old box. I deliberately keep the offset across re-init. A resize probably re-runs init, and snapping the character back would feel like a bug. onDeactivate cancels any drag, since the release may land while another tab is showing. It also keeps the chosen angle, so returning to the tab shows the character as the user left it. If the model stops being drawn during an active drag, further drags still adjust the offset. That takes effect the next time the model appears, which is harmless.

The header comment currently says drag and release are never consumed, and that becomes false. It must now describe the grab, the right-click reset and when drag and release are consumed. The javadoc on renderPlayerModel must mention the added offset and the recorded box. The comment in mouseClicked must explain that the renderer still sees every button first. The single new import is net.minecraft.util.Mth, from the Minecraft library the file already uses.

The public surface is unchanged. The screen still creates the panel with new HubOverallPanel(), the constructor is implicit as before, and no method signature changes. keyPressed and mouseScrolled are untouched, so scroll still goes to handleScroll with the vertical amount only, and keys are still never consumed.

A test should pin several behaviours. A click that the renderer consumes never starts a drag. A left-click inside a recorded box followed by a drag of dx pixels changes the drawn yaw by dx × 0.8, wrapped. Drags and releases without a prior grab still return false. A right-click on the model restores the renderer's raw angle. After a frame in which the model is not drawn, a click at the old position does nothing. The player's six rotation fields must be identical before and after each draw whatever the offset. Finally, onDeactivate must end a drag without losing the offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the hub's overall tab by giving drawing, clicks and scrolls to an OverallTabRenderer built
  * in init. The panel supplies that renderer with two callbacks: one paints a translucent framed
- * panel, the other draws the player model turned to a given angle. Until init has run, render does
- * nothing and click and scroll return false. Drag, release and key input are never consumed.
+ * panel, the other draws the player model turned to a given angle plus a user offset. Until init
+ * has run, render does nothing and click and scroll return false. Clicks the renderer leaves
+ * unconsumed may grab the model: a left-drag turns it and a right-click resets the turn. Drag and
+ * release are consumed only while such a turn is in progress; key input is never consumed.
  */
 package syvilor.client.screen.hub.panels;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 
 import org.joml.Quaternionf;
@@ -27,6 +30,29 @@
 public final class HubOverallPanel implements HubContentPanel {
 
     private static final int MARGIN = 16;
+    /**
+     * Degrees of yaw added per pixel of horizontal drag on the player model.
+     */
+    private static final float DRAG_DEGREES_PER_PIXEL = 0.8f;
+
+    /**
+     * Yaw the user has added by dragging the model, wrapped to [-180, 180). It survives tab
+     * switches and re-init, and is cleared by a right-click on the model.
+     */
+    private float rotationOffsetDeg;
+    /**
+     * True between a left-click on the model and the matching release.
+     */
+    private boolean draggingModel;
+    /**
+     * Screen-space box around the model drawn in the latest frame; only meaningful while
+     * modelVisible is true.
+     */
+    private boolean modelVisible;
+    private int modelLeft;
+    private int modelTop;
+    private int modelRight;
+    private int modelBottom;
 
     private SafeZoneHubScreen host;
     /**
@@ -42,6 +68,8 @@
     @Override
     public void init(SafeZoneHubScreen host) {
         this.host = host;
+        this.draggingModel = false;
+        this.modelVisible = false;
         Minecraft mc = Minecraft.getInstance();
         this.overallRenderer = new OverallTabRenderer(
                 mc.font,
@@ -65,6 +93,8 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+        // Cleared every frame so a frame that draws no model leaves no stale hit box behind.
+        modelVisible = false;
         if (overallRenderer != null) {
             overallRenderer.render(g, mouseX, mouseY);
         }
@@ -76,10 +106,22 @@
     }
 
     /**
-     * Temporarily points the player's body, head and facing at rotationDeg with zero pitch, draws
-     * it, and always restores the previous rotations.
+     * Temporarily points the player's body, head and facing at rotationDeg plus the user's drag
+     * offset with zero pitch, draws it, and always restores the previous rotations. Also records
+     * the box the model occupies so clicks and drags can find it.
      */
     private void renderPlayerModel(GuiGraphics g, int centerX, int centerY, float rotationDeg, int scale, Player player) {
+        float facingDeg = Mth.wrapDegrees(rotationDeg + rotationOffsetDeg);
+        // The model should stand with its feet on centerY. Using the full hitbox width as the
+        // half-width leaves room for the arms and makes the target easier to grab.
+        int halfWidth = Math.max(1, Math.round(player.getBbWidth() * scale));
+        int height = Math.max(1, Math.round(player.getBbHeight() * scale));
+        modelLeft = centerX - halfWidth;
+        modelRight = centerX + halfWidth;
+        modelTop = centerY - height;
+        modelBottom = centerY;
+        modelVisible = true;
+
         // All six values are saved so the finally block can put the live player's orientation back
         // even if drawing throws.
         float oldYaw = player.getYRot();
@@ -91,14 +133,14 @@
 
         try {
             player.setXRot(0.0f);
-            player.setYRot(rotationDeg);
+            player.setYRot(facingDeg);
             // Current and previous-tick values are both set, so partial-tick interpolation cannot
             // blend toward the old angle, and head matches body so the head is not turned relative
             // to it.
-            player.yBodyRot = rotationDeg;
-            player.yBodyRotO = rotationDeg;
-            player.yHeadRot = rotationDeg;
-            player.yHeadRotO = rotationDeg;
+            player.yBodyRot = facingDeg;
+            player.yBodyRotO = facingDeg;
+            player.yHeadRot = facingDeg;
+            player.yHeadRotO = facingDeg;
 
             // A half-turn about Z orients the model for GUI drawing; bodyRotation is the identity,
             // so no further tilt is applied.
@@ -135,19 +177,53 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Every mouse button is forwarded; the renderer alone decides whether the click is
-        // consumed.
-        return overallRenderer != null && overallRenderer.handleClick(mouseX, mouseY);
+        if (overallRenderer == null) {
+            return false;
+        }
+        // Every mouse button is forwarded first; the renderer keeps priority, and only clicks it
+        // leaves unconsumed can grab the model.
+        if (overallRenderer.handleClick(mouseX, mouseY)) {
+            return true;
+        }
+        if (!isOverModel(mouseX, mouseY)) {
+            return false;
+        }
+        if (button == 0) {
+            draggingModel = true;
+            return true;
+        }
+        if (button == 1) {
+            // Right-click puts the model back to the renderer's own angle.
+            rotationOffsetDeg = 0.0f;
+            draggingModel = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingModel) {
+            draggingModel = false;
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        return false;
+        if (button != 0 || !draggingModel) {
+            return false;
+        }
+        // Only horizontal movement turns the model; vertical drag is ignored because pitch stays 0.
+        rotationOffsetDeg = Mth.wrapDegrees(rotationOffsetDeg + (float) dragX * DRAG_DEGREES_PER_PIXEL);
+        return true;
+    }
+
+    private boolean isOverModel(double mouseX, double mouseY) {
+        return modelVisible
+                && mouseX >= modelLeft && mouseX < modelRight
+                && mouseY >= modelTop && mouseY < modelBottom;
     }
 
     @Override
@@ -163,5 +239,7 @@
 
     @Override
     public void onDeactivate() {
+        // A drag cannot continue on a hidden tab; the chosen angle itself is kept.
+        draggingModel = false;
     }
 }
